When the share dialog layout lacks several of the child views that ShareDialogBinding needs, bind fails on the first absent one and names only that. Whoever is repairing the layout has to fix one id, run again and hit the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. With one view absent, the message must read exactly as it does now. Absent views should also be reported ahead of any child that has the wrong type, so neither problem hides the missing ids. Complete layouts must bind as before.

The bind method looks up five children by id: channel_container, close_button, content_container, sbuxDivider and title. Each lookup stores its id in a shared int, calls findViewById, and on null breaks out of a labelled block. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. Because the variable holds one id and the break leaves at once, the exception can only ever name a single view.

That is fine when a single id is wrong, but layouts tend to break in groups. Someone who renames ids or swaps in a variant of the layout can lose two or three of these at the same time. The comment in the method admits it: with close_button and title both absent, only close_button is reported. The second problem surfaces only after the first is fixed and the dialog is opened again, which on Android means another build and install for each missing id.

The outcome I want is one failure carrying the full list. The lookups therefore have to run to the end regardless of what each one finds, and the decision to throw has to come after the last of them. The label and the shared id variable exist only to support the early exit, so they have no role once the search always completes. I replace them with a list of resource names that fills up as lookups fail.

I considered keeping the early exit and rescanning a separate array of ids once something is found missing. The successful path would stay untouched, but the five ids would then be written down twice, and a sixth child added to the lookups but not to the array would quietly drop out of the report. Having each lookup record its own absence keeps a single statement per child as the only place where an id appears. The additional cost on success is one empty list, which is nothing next to inflating a layout.

The recording goes into a small private helper, findOrRecord, which takes the root, the id and the list, returns the view or null, and adds the resource name when it gets null. Without it, the same null check would be repeated five times with an add in place of the break. The helper still uses getResourceName, so each entry keeps the package:type/name form that the message has today.

The casts need care. At present each child is cast as part of its own lookup. If I kept that and let the search continue, a layout with channel_container absent and title of the wrong class would throw ClassCastException at the title line, where today it gives the missing view message. That would lose information in the very case I am trying to improve. So the children stay plain View references until the list is known to be empty, and the casts move into the constructor call.

This has a consequence that I accept on purpose. Today, if close_button is some other kind of view and title is absent, the cast on close_button fails first and the missing title is never mentioned. With the casts postponed, that layout gives the NullPointerException naming title, and the ClassCastException appears only once every child exists. The rule becomes simple to state: absence first, then type. When nothing is absent, a mistyped child still ends in ClassCastException. One finer point is that the root cast is now evaluated before the child casts, so if both the root and a child are mistyped, the exception describes the root and not the child.

Take a layout that lacks close_button and title. Under the present code the second lookup returns null, the search stops, and the message is "Missing required view with ID: " followed by package:id/close_button, where package stands for the resource package. Under the new code all five lookups run, two names are recorded, and the message has the same prefix followed by package:id/close_button, package:id/title. The order follows the lookups, so it is stable from run to run.

Now take a layout that lacks only sbuxDivider. Today the message is the prefix plus package:id/sbuxDivider. With the new code the list holds that single name, joining one element adds no separator, and the text comes out identical. I leave the prefix in the singular even when several names follow, since changing it would alter the text for the common case, and anything that matches on the prefix goes on working.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it needs a fairly recent API level or desugaring, and I would have to check the minimum version this module supports before relying on it. TextUtils has been in the platform from the start, and the class already depends on Android view types, so it brings no new kind of dependency.

Callers are not affected on the good path. The sharing dialog fragment inflates through this class without attaching, then uses closeButton and channelContainer from the result. The constructor call passes the same views in the same positions with the types it had before, and bind keeps its signature and return type. The class comment at the top describes the early stop, so it has to be rewritten, along with the example inside bind, or both would be false.

A test should pin down four things, probably as an instrumented or Robolectric test, since real views and resources are needed. A complete layout binds, and divider comes from sbuxDivider. One absent child gives today's exact message. Two absent children, close_button and title for instance, give both names in lookup order with a comma and a space between them. Finally, a root with one mistyped child and one absent child gives the NullPointerException whichever of the two comes first, while the mistyped child alone gives ClassCastException.

@@ -2,11 +2,13 @@
  * Holds the share dialog layout: a LinearLayout root with channel and content containers, a close
  * button, a divider and a title. inflate creates the layout from R.layout.baseui_share_dailog and
  * passes its root to bind. bind looks up the five children by id in a fixed order and builds the
- * holder. The first lookup that returns null ends the search and leads to a NullPointerException
- * carrying that id's resource name, so the children after it are never checked.
+ * holder. A lookup that returns null does not end the search. All five always run, and if any child
+ * is absent, a single NullPointerException carries the resource names of all absent children in
+ * lookup order. Child types are checked only after that.
  */
 package app.baseui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jaldara.cn.baseui.R;
 import com.jaldara.cn.baseui.divider.SbuxDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding {
   @NonNull
@@ -71,48 +76,38 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break id names the failing view. For
-    // example, if both close_button and title are absent, only close_button is reported.
-    missingId: {
-      id = R.id.channel_container;
-      ConstraintLayout channelContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (channelContainer == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs, so missingNames ends up with all absent children in lookup order. For
+    // example, if both close_button and title are absent, both are reported.
+    View channelContainer = findOrRecord(rootView, R.id.channel_container, missingNames);
+    View closeButton = findOrRecord(rootView, R.id.close_button, missingNames);
+    View contentContainer = findOrRecord(rootView, R.id.content_container, missingNames);
+    // The field divider is filled from R.id.sbuxDivider.
+    View divider = findOrRecord(rootView, R.id.sbuxDivider, missingNames);
+    View title = findOrRecord(rootView, R.id.title, missingNames);
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = (AppCompatImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The casts wait until no child is absent, so a view of the wrong type cannot hide a missing
+    // one. The root must be a LinearLayout, because any other view type fails the cast with
+    // ClassCastException.
+    return new ShareDialogBinding((LinearLayout) rootView, (ConstraintLayout) channelContainer,
+        (AppCompatImageView) closeButton, (ConstraintLayout) contentContainer,
+        (SbuxDivider) divider, (AppCompatTextView) title);
+  }
 
-      // The field divider is filled from R.id.sbuxDivider.
-      id = R.id.sbuxDivider;
-      SbuxDivider divider = (SbuxDivider) rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, because any other view type fails the cast with
-      // ClassCastException.
-      return new ShareDialogBinding((LinearLayout) rootView, channelContainer, closeButton,
-          contentContainer, divider, title);
+  // Returns the view with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
